Presenter answers go wrong when the coupon confirm screen is in the background or has been recreated. A dialog requested after the screen has stopped can crash the app, and moving on to the display screen closes this one even if the system refuses to open the next. After recreation, a message dialog remains on screen but its OK button probably does nothing. Answers that arrive in the background should wait, in order, until the user returns. A recreated message dialog must still close the screen, and a recreated use question should go away so the user can ask again.

The presenter answers this fragment through methods such as moveToDisplayMultipleCouponsScreen, showMessageDialogAndFinish and showUseConfirmDialog. Each of them acts at the moment it is called. That works while the user is looking at the screen, but the answer to a network request can come back at any time, including after the user has pressed Home.

The two dialog methods check only isAdded before they build a dialog and call dialog.show with childFragmentManager. A stopped fragment is still added, so that check lets the call through. DialogFragment.show ends in a normal commit, and FragmentManager throws IllegalStateException for such a commit once its state is saved or it has been stopped. AlertDialogFragment probably inherits show unchanged, so an answer that arrives in the background crashes the app.

Navigation fails more quietly. moveToDisplayMultipleCouponsScreen calls activity?.finish() and then startActivity. Since Android 10 the system may refuse to start an activity from the background, and by then this screen is already finishing. The user can come back to neither the confirm screen nor the display screen, possibly after the coupons have been used. This method has no isAdded check either, so startActivity throws if the fragment is already detached.

The third problem is recreation. The message dialog gets its behaviour from an anonymous listener set right after newInstance. When the system recreates the screen, the child FragmentManager rebuilds the dialog from saved state, and nothing in the fragment gives it a listener again. The dialog has isCancelable = false and is dismissed from inside that listener, so the user probably faces a dialog whose OK button does nothing. The dialog also cannot be looked up, because dialog.tag is still null when it is passed to show.

All three problems have one cause: an answer is tied to the instant it arrives and to the instance that received it. I therefore want one gate for every answer that needs a visible screen. runWhenStarted drops the answer if the fragment is detached, stores it in pendingResults if childFragmentManager.isStateSaved is true, and otherwise runs it at once. In the foreground the dialogs and the navigation happen synchronously, just as they do now.

I considered showing the dialogs with a commit that allows state loss. That would avoid the exception, but the dialog could vanish if the process is killed, and it would do nothing for navigation. Skipping the call while stopped would also avoid the crash, but the user would return to a screen that never says what happened. Waiting for the next start keeps the answer and covers both kinds of call.

The check uses childFragmentManager rather than a flag of my own because that is the manager the dialogs are committed to. Its isStateSaved is true both after the state is saved and after a stop, which are exactly the conditions that make show throw. The fragment library clears both conditions on the child manager before it calls the fragment's onStart, so running the stored answers right after super.onStart() is safe.

Take a message that arrives while the screen is stopped. Under the present lines isAdded is true, show commits and the exception follows. Under the new lines the dialog is built, pendingResults holds one entry, and the next onStart shows that dialog with the same text and the same OK button. If the same message arrives while the screen is in front, isStateSaved is false, the list stays empty and show runs immediately.

Now take a navigation that arrives while the screen is stopped. Today the activity finishes and the start may be refused. With the gate neither call happens until the user returns, when finish and startActivity run together in the foreground. presenter.isCancelEnabled is read at that point rather than on arrival. I therefore run the stored answers before presenter.onStart(), so that a new load cannot alter the flag first. If a stored navigation has left the activity finishing, onStart returns early, because loading coupons for a closing screen is pointless.

pendingResults is a list rather than a single slot so that a second answer cannot silently replace the first. runPendingResults copies and clears the list before running anything, so an answer that somehow triggers another one cannot disturb the iteration. I keep the list in memory only. An answer normally arrives after the state has already been saved, so writing it to the bundle would rarely help, and a recreated screen goes through presenter.onStart() again anyway.

For recreation, the two dialogs get fixed tags, and onCreate calls restoreDialogs when savedInstanceState is not null. I choose onCreate because it runs once per instance, and super.onCreate has restored the child fragments by then, well before a dialog window is built. The message dialog receives the same listener as a new one, from createFinishListener, so OK dismisses it and finishes the host activity. I walk over all child dialogs instead of looking up one tag, because two message dialogs can be stacked and both need a working button.

The use question is treated differently on purpose. Connecting it again would let the user agree while the new presenter has probably not loaded its coupons yet, and using coupons is not something to start from a half-ready state. Closing the question leaves the user on the confirm screen, where the Use button can bring it up again after the load. It does not count as a cancel, so the screen itself stays open. What the presenter keeps between instances still has to be checked, but closing the question is safe either way.

Nothing changes for the host activity, which obtains the fragment through newInstance(), because that function keeps its signature. The removed isAdded checks are not lost: runWhenStarted performs the same check for both dialogs, and now for navigation too. An answer for a detached fragment therefore ends quietly in all three cases. One remaining detail is that a stored message dialog is followed by presenter.onStart(), so a second failure may stack another message on top, and each of them closes the screen with OK.

A test should move the fragment to the stopped state, call each of the three methods, and check that nothing throws and that neither a dialog nor an activity appears. After it moves back to started, the dialog or the display screen should appear exactly once, and another stop and start should not repeat it. A second group should recreate the fragment with each dialog open: OK on the message dialog must finish the activity, and the use question must be gone while the activity is still running. A foreground case should pin down that the dialogs and navigation still happen without waiting for another start.

@@ -3,7 +3,9 @@
  * and forwards each lifecycle step and tap to the presenter. The presenter answers through the
  * View contract: onDidLoad fills the grid, setRefreshing hides the spinner, and the dialog and
  * navigation methods end the flow. The spinner and the adapter are only set up for a fresh view,
- * and a restored view keeps what it had.
+ * and a restored view keeps what it had. Dialogs and navigation requested while the screen is in
+ * the background wait until it is started again, and dialogs restored with a recreated screen are
+ * either connected again or closed.
  */
 package jp.tallevel.coupon.kotlin.ui.multipleuse.confirm
 
@@ -34,6 +36,12 @@
      */
     private lateinit var adapter: CouponMultipleUseConfirmAdapter<CellCouponActiveEmptyMessageBinding>
 
+    /**
+     * Dialogs and navigation the presenter asked for while the screen was in the background, in
+     * the order they arrived. onStart runs them when the user comes back.
+     */
+    private val pendingResults = mutableListOf<() -> Unit>()
+
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_event_coupon_multiple_use_list)))
     }
@@ -42,6 +50,15 @@
 
         return CouponMultipleUseConfirmPresenter(this)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child dialogs of a recreated screen exist again at this point, but the listeners
+        // they had belonged to the previous instance.
+        if (savedInstanceState != null) {
+            restoreDialogs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,11 @@
 
     override fun onStart() {
         super.onStart()
+        runPendingResults()
+        // A pending navigation may just have closed the screen. Then there is nothing to load.
+        if (activity?.isFinishing == true) {
+            return
+        }
         presenter.onStart()
     }
 
@@ -110,44 +132,30 @@
     }
 
     override fun moveToDisplayMultipleCouponsScreen() {
-        // Finishing first drops this screen from the back stack. The display screen receives the
-        // cancel flag read from the presenter.
-        activity?.finish()
-        startActivity(CouponMultipleUseDisplayActivity.createIntent(presenter.isCancelEnabled))
+        runWhenStarted {
+            // Finishing first drops this screen from the back stack. The display screen receives
+            // the cancel flag read from the presenter.
+            activity?.finish()
+            startActivity(CouponMultipleUseDisplayActivity.createIntent(presenter.isCancelEnabled))
+        }
 
     }
 
     override fun showMessageDialogAndFinish(message: String) {
-        // Presenter callbacks can arrive after the fragment is detached, when childFragmentManager
-        // can no longer be used. In that case the dialog is dropped.
-        if (!isAdded) {
-            return
-        }
-
         val okButtonText = ResourceUtils.getString(R.string.dialog_ok)
 
         val dialog = AlertDialogFragment.newInstance(null, message, okButtonText, null)
-        dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
-            override fun onPositiveButtonClick() {
-                dialog.dismissAllowingStateLoss()
-                activity?.finish()
-            }
-
-            override fun onNegativeButtonClick() {
-                dialog.dismissAllowingStateLoss()
-            }
-        })
+        dialog.setDialogListener(createFinishListener(dialog))
         // The dialog is not cancelable, so the user must tap OK, and OK finishes the host
         // activity.
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, dialog.tag)
+        runWhenStarted {
+            dialog.show(childFragmentManager, TAG_MESSAGE_DIALOG)
+        }
 
     }
 
     override fun showUseConfirmDialog(message: String) {
-        if (!isAdded) {
-            return
-        }
         val okString = ResourceUtils.getString(R.string.dialog_ok)
         val cancelString = ResourceUtils.getString(R.string.dialog_cancel)
         val dialog = AlertDialogFragment.newInstance(
@@ -167,7 +175,9 @@
             }
         })
         dialog.isCancelable = false
-        dialog.show(childFragmentManager, dialog.tag)
+        runWhenStarted {
+            dialog.show(childFragmentManager, TAG_USE_CONFIRM_DIALOG)
+        }
     }
 
     override fun closeWindow() {
@@ -177,6 +187,58 @@
     }
 
     /**
+     * Runs a dialog or navigation request now, or keeps it for onStart if the screen is in the
+     * background.
+     */
+    private fun runWhenStarted(result: () -> Unit) {
+        // Presenter callbacks can arrive after the fragment is detached, when neither
+        // childFragmentManager nor startActivity can be used. In that case the request is dropped.
+        if (!isAdded) {
+            return
+        }
+        // Once the state is saved or the screen is stopped, showing a dialog throws, and the
+        // system may refuse to open another screen.
+        if (childFragmentManager.isStateSaved) {
+            pendingResults.add(result)
+            return
+        }
+        result()
+    }
+
+    private fun runPendingResults() {
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Handles the dialogs that came back with a recreated screen. The message dialog gets its
+     * listener again. The use question is closed, because the new presenter has not loaded the
+     * coupons yet, and the user can ask for it again with the Use button.
+     */
+    private fun restoreDialogs() {
+        childFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().forEach { dialog ->
+            when (dialog.tag) {
+                TAG_MESSAGE_DIALOG -> dialog.setDialogListener(createFinishListener(dialog))
+                TAG_USE_CONFIRM_DIALOG -> dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun createFinishListener(dialog: AlertDialogFragment): AlertDialogFragment.DialogListener {
+        return object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                dialog.dismissAllowingStateLoss()
+                activity?.finish()
+            }
+
+            override fun onNegativeButtonClick() {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
      * UI系のClick
      */
 
@@ -187,6 +249,10 @@
     companion object {
 
         private const val NUM_COLUMNS = 2
+
+        // Tags that let a recreated screen tell its restored dialogs apart.
+        private const val TAG_MESSAGE_DIALOG = "coupon_multiple_use_message"
+        private const val TAG_USE_CONFIRM_DIALOG = "coupon_multiple_use_confirm"
 
         fun newInstance(): CouponMultipleUseConfirmFragment {
             return CouponMultipleUseConfirmFragment()
